The string parser always returns configuration values exactly as they are stored, including any leading or trailing whitespace. A value such as "Common.docking " with a stray trailing blank is handed to callers and shown in the editor with that blank, and later comparisons or lookups by name then quietly fail. Callers that want clean values have to trim them themselves, each in its own way. It should be possible to create a string parser that strips surrounding whitespace from the values it returns. The existing default behaviour must stay exactly as it is, so nothing that relies on it changes.

Right now `parse` does nothing but hand back the value it receives, and the comment above the return says so explicitly: the value comes back unchanged, without trimming. `getEditor` builds its `StringPropertyEditor` from `parse(key, value)`, so the editor also sees the raw stored text. Values in configuration files often pick up blanks at the end of a line or after the separator. For a plain string parser those blanks flow straight through to every consumer.

The parser is stateless today and has no explicit constructor. That is why the shared instance can simply be created with `new StringPropertyParser()`, and why `ParsedProperties` reads string properties through that instance with `PARSER_STRING.parse(propertyName, getPropertyValue(propertyName))`. Whatever I add must leave that call returning exactly what it returns now. So the default stays "no trimming". Trimming is something a caller asks for when creating its own parser.

I see two possible homes for the option. One is a per-call flag, for example a second `parse` overload with a boolean. The other is a setting fixed when the parser is constructed. A per-call flag would not help `getEditor`, which is an override of `PropertyParser` with a fixed signature and calls `parse(key, value)` itself. The trimmed value would then reach callers of `parse` but not the editor, and the two would disagree. A constructor setting, held in a final field, changes `parse` in one place, and `getEditor` follows automatically because it already goes through `parse`. I also prefer a final field over a mutable setter. Parsers like `PARSER_STRING` are shared as static constants, and a setter would let one caller change trimming for everyone.

Concretely, I keep a no-argument constructor that delegates with `false`. That keeps `new StringPropertyParser()` valid and makes the default visible in the code instead of relying on a field's initial value. Next to it goes a constructor taking the boolean. The superclass evidently has an accessible no-argument constructor, since the class compiles today with only the implicit default constructor, so both new constructors chain to it without trouble. A small getter lets code that receives a parser find out how it behaves. It goes at the end of the class so it does not break up the overridden methods.

In `parse`, null must keep passing through untouched. The comment in `getEditor` says a null value gives an editor with an empty field, so null is probably handled by the editor, and calling `trim()` on it would throw a `NullPointerException`. The method therefore returns the value as it is when trimming is off or the value is null, and `value.trim()` otherwise. `String.trim` removes every character up to and including U+0020 at both ends, so tabs and line breaks at the edges go too. That is what I want for file-based values. Whitespace inside the value is not touched.

Two examples show the difference. With the default parser, `parse("plugin.theme.name", "  Common.docking  ")` returns "  Common.docking  " before and after the change. With a parser created with trimming enabled, the same call returns "Common.docking", and `getEditor` with those arguments builds an editor whose initial value is "Common.docking". A value made only of blanks, such as "   ", becomes the empty string under trimming and stays "   " by default. A null value gives null in both cases.

`checkValue` and `isLikely` need no change. Both accept every value regardless of whitespace, so trimming cannot turn an acceptable value into an unacceptable one or the reverse. The comment in `checkValue` stays accurate. `getTypeIdentifier` still returns "String" whichever way the parser is configured, which fits, since trimming is a detail of how values are returned, not a different type.

Several comments become false or incomplete and need updating. The line above the return in `parse` claims the value is always returned unchanged; it must describe both modes. The `@return` in the Javadoc of `parse` should say that the value is trimmed when the option is on. The class Javadoc should mention the option so a reader of the class learns it exists. The `@return` of `getEditor` should note that the editor starts with the possibly trimmed value. The Javadoc on the new constructors and the getter follows the existing German style and tab indentation.

Nothing outside this class has to change. `ParsedProperties` keeps its default instance, and any caller that wants trimmed strings creates its own parser with the flag set. I deliberately do not switch `PARSER_STRING` to trimming. Saved values that intentionally carry surrounding whitespace would then read differently, and that is a behaviour change nobody has asked for.

A test should pin down five things. The no-argument parser returns a padded value byte for byte unchanged. A trimming parser strips blanks, tabs and a trailing newline at both ends but keeps inner spaces. Null passes through both variants without an exception. An all-blank value becomes the empty string only when trimming. The getter reports the flag given to the constructor. A further check that `getEditor` receives the trimmed value would be good, but it depends on how `StringPropertyEditor` exposes its value, which I still have to check.

@@ -6,11 +6,38 @@
 
 /**
  * Parser für Konfigurationseinträge, welche das Zeichenkettenformat haben.
+ * Optional können führende und abschließende Leerzeichen der Werte entfernt
+ * werden; im Standard werden die Werte unverändert zurückgegeben.
  * 
  * @see PropertyParser
  * 
  */
 public class StringPropertyParser extends PropertyParser {
+
+	/**
+	 * Gibt an, ob führende und abschließende Leerzeichen beim Parsen entfernt
+	 * werden.
+	 */
+	private final boolean trimming;
+
+	/**
+	 * Erstellt einen Parser, der die Werte unverändert zurückgibt.
+	 */
+	public StringPropertyParser() {
+		this(false);
+	}
+
+	/**
+	 * Erstellt einen Parser, der die Werte auf Wunsch von führenden und
+	 * abschließenden Leerzeichen befreit.
+	 * 
+	 * @param trimming
+	 *            true, wenn führende und abschließende Leerzeichen entfernt
+	 *            werden sollen, sonst false.
+	 */
+	public StringPropertyParser(final boolean trimming) {
+		this.trimming = trimming;
+	}
 
 	/**
 	 * Der Bezeichner des Typs, zum Beispiel "String".
@@ -48,12 +75,16 @@
 	 *            "plugin.theme.name".
 	 * @param value
 	 *            Der Wert des Eintrags, zum Beispiel "Common.docking".
-	 * @return Der Wert als Zeichenkette.
+	 * @return Der Wert als Zeichenkette; ohne führende und abschließende
+	 *         Leerzeichen, wenn der Parser dies vorsieht.
 	 */
 	public String parse(final String key, final String value)
 			throws MalformedConfigurationEntryException {
-		// The value is returned unchanged, without trimming.
-		return value;
+		// Without trimming the value is returned unchanged; null stays null.
+		if (!trimming || value == null) {
+			return value;
+		}
+		return value.trim();
 	}
 
 	/**
@@ -80,7 +111,8 @@
 	 *            "plugin.theme.name".
 	 * @param value
 	 *            Der Wert des Eintrags, zum Beispiel "Common.docking".
-	 * @return Der Editor zum Einstellen des neuen Wertes für den Eintrag.
+	 * @return Der Editor zum Einstellen des neuen Wertes für den Eintrag,
+	 *         vorbelegt mit dem (gegebenenfalls getrimmten) Wert.
 	 * @see StringPropertyEditor#StringPropertyEditor(String, String)
 	 * @see com.pririto.framework.configuration.parsers.PropertyParser#getEditor(java.lang.String,
 	 *      java.lang.String)
@@ -91,4 +123,14 @@
 		return new StringPropertyEditor(key, parse(key, value));
 	}
 
+	/**
+	 * Gibt an, ob dieser Parser führende und abschließende Leerzeichen
+	 * entfernt.
+	 * 
+	 * @return true, wenn die Werte getrimmt werden, sonst false.
+	 */
+	public boolean isTrimming() {
+		return trimming;
+	}
+
 }
